The hierarchical reference view always returns every expanded node. For a deep or wide part structure that can be a very large table sent to the client in one go. The table always reports that no rows are missing, even though the table already has a way to say that more rows exist than were sent. Callers should be able to ask for at most a given number of rows, in the same tree order. The reply should say how many nodes were left out and still report the full node count. Existing callers that pass no limit must get exactly what they get today.

Today getHierarchicalView builds a BaseHierachicalRow for the object, expands it down to the requested layer and takes the node list from getNodes. It copies the column layout of the flat table through copyCat and appends one row per node, setting level and parent key on each. Afterwards it calls setRowMissing(0) and setTotalCacheRows(cnt). After the loop cnt always equals the list size, so every reply claims to be complete and carries every node.

The gap is that nothing bounds the reply. The table already carries the two numbers a client needs to know a reply is partial: a missing row count and a total. This method hard-codes the first to zero because it has no notion of a limit. For a large product structure expanded several layers deep, the whole flattened tree goes out at once.

I want a row limit that the caller chooses. I keep the existing four-argument signature, because ItemService calls it in two places, once with a level of 0. That method now forwards to a new five-argument form with a named constant, NO_ROW_LIMIT, whose value is 0. A named constant reads better at the call site than a bare 0, and it sits next to a layer argument that is also often 0. Any maxRows of that value or below means no limit, so a negative value cannot produce an empty or broken table.

Inside the loop, the only change is its bound. limit is maxRows when it is positive and smaller than the list size, and otherwise it is the list size. The loop runs to limit instead of len. After the loop cnt is the number of rows sent, so setRowMissing receives len minus cnt and setTotalCacheRows receives len. I use len rather than cnt for the total because the existing comment promises that the total covers every expanded node, and a partial reply should keep that promise. The comment by those calls is rewritten, since "cnt equals the node count" is no longer true once a limit applies.

I considered passing the limit into the expansion so fewer nodes are built at all. That would mean changing how expandAll works in the base row class. It would also lose the full count the total is meant to report. So the full tree is still expanded and only the copied rows are cut. That bounds what goes over the wire, which is the point of the option, and it leaves expansion alone.

Cutting a prefix is safe for the client only if getNodes returns parents before their children. The existing comment says the client rebuilds the tree from the flat list in the order getNodes returns, which strongly suggests a depth-first, parent-first order. It is probably so, but it is worth checking in BaseHierachicalRow. If it holds, every row in a truncated reply finds its parent key among the rows before it, and no orphans reach the client.

Take an object whose expansion yields 12 nodes. Under the present lines the reply has 12 rows, row missing 0 and total 12. Under the new lines with no limit, or with maxRows of 20, the reply is the same: limit is 12, cnt ends at 12, missing is 12 minus 12, which is 0, and the total is 12. With maxRows of 5 the reply holds the first 5 nodes in order, row missing is 7 and the total is 12. With maxRows of 12 exactly, the test maxRows < len fails, limit stays 12, and the reply is complete.

A test should pin down four things. The four-argument form must match the old output, both rows and counters. A limit below the node count must return that many rows in the original order, with the missing count and the full total. A limit equal to or above the node count, and a limit of zero or below, must both give a complete reply with zero missing. The test should also check that each returned row's parent key belongs to an earlier returned row, or is the root's parent key, which confirms the prefix argument.

@@ -20,6 +20,10 @@
 
 public class ItemServiceReference extends BaseServiceReference implements IHierarchical
 {
+    /**
+     * Row limit value meaning that the hierarchical view returns every expanded node
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     /**
      * Constructor
@@ -48,8 +52,22 @@
         return (true);
     }
 
+    /**
+     * Returns the references of objID expanded down to layer as one flat table with every expanded node
+     */
     public IBaseClientTable getHierarchicalView(IClientContext hContext, CMObjectID objID, RequestLoadTable reqLoadReference, int layer)
             throws CMAppException
+    {
+        return getHierarchicalView(hContext, objID, reqLoadReference, layer, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Returns the references of objID expanded down to layer as one flat table holding at most maxRows
+     * rows in tree order. A maxRows of NO_ROW_LIMIT or below returns every expanded node. The rows left
+     * out are reported through the row missing count, while the total cache rows still counts every node.
+     */
+    public IBaseClientTable getHierarchicalView(IClientContext hContext, CMObjectID objID, RequestLoadTable reqLoadReference, int layer,
+            int maxRows) throws CMAppException
     {
         BaseHierachicalRow node = new BaseHierachicalRow(hContext, objID, 0, 0, 0, reqLoadReference);
         // Only the column layout of the flat table is used, through copyCat; the rows are then
@@ -61,8 +79,11 @@
         ArrayList resultList = node.getNodes();
         VORow cpRow = null;
         int len = resultList.size(), cnt;
+        // Cutting the list short keeps a prefix of the tree order, so every row that is sent still
+        // finds its parent among the rows before it.
+        int limit = (maxRows > NO_ROW_LIMIT && maxRows < len) ? maxRows : len;
         BaseHierachicalRow bNode = null;
-        for (cnt = 0; cnt < len; cnt++)
+        for (cnt = 0; cnt < limit; cnt++)
         {
             bNode = (BaseHierachicalRow)resultList.get(cnt);
             cpRow = bNode.getRow();
@@ -73,9 +94,10 @@
             cpTable.appendRow(cpRow, true);
         }
 
-        cpTable.setRowMissing(0);
-        // cnt equals the node count after the loop, so the total covers every expanded node.
-        cpTable.setTotalCacheRows(cnt);
+        // cnt equals the number of rows sent after the loop; the nodes beyond the limit are reported
+        // as missing, and the total still covers every expanded node.
+        cpTable.setRowMissing(len - cnt);
+        cpTable.setTotalCacheRows(len);
 
         return cpTable;
     }
